The segment player can start a segment and stop it at the end of its range, but it cannot pause and carry on. A host that pauses with stopTicker must restart through startPlayback, which jumps back to the segment start and reports a fresh start. Pauses made from the controller are never followed by onPlaybackResumed, because nothing ever re-arms that notification. A pause asked for before prepare has built its player is also lost. Hosts need to be able to pause and resume within a segment, with correct start and resume notifications and with the range end still enforced.

Today, startPlayback seeks to startMs, calls setPlayWhenReady(true), clears stopShown and reposts progressTicker. On each run the ticker does one of three things. If stopShown is false and the player is playing, it fires onPlaybackStarted and sets both stopShown and pauseShown to true. If pauseShown is false and the player is playing, it fires onPlaybackResumed. After that it checks whether startMs + rangeMs has been reached, and if so it calls stopTicker and restarts the segment when loop is set. In these lines pauseShown is only ever set to true, and outside the resume branch always together with stopShown. The resume branch therefore cannot fire once a segment has started, unless some other class probably clears the public field. That is unlikely, since PlayerEventListener only appears to forward STATE_ENDED.

The only stopping tool a host has is stopTicker. It removes the ticker and clears playWhenReady. Nothing records that this was a pause rather than the end of a range, and the only way to play again is startPlayback. Take startMs 5000 and rangeMs 10000, with the host pausing at 8200. To continue, the host calls startPlayback(5000, 10000). That seeks back to 5000, clears stopShown and fires onPlaybackStarted a second time. The viewer loses 3200 ms of progress and the listener is told the segment started over. The other case is a user who presses pause and then play on the controller. The ticker keeps running, but pauseShown is already true, so onPlaybackResumed never fires.

A timing gap exists too. prepare only stores the fields and posts a task, so for a moment the view has no player. A host that wants the new segment held, for example because its screen went to the background, cannot say so. Any call in that window hits the player == null guard, and the task then plays anyway.

The feature I want is a real pause and resume pair on the view, with the notifications following it. I add a public paused field, because the host's request has to outlive the window in which no player exists. pause sets it first and returns early when there is no player yet. When a player exists, pause also clears pauseShown and sets playWhenReady to false. resume clears the field and then decides where playback continues.

I do not build pause on stopTicker, although the code points that way, since stopTicker already pauses the player. It also removes the ticker. If the user pressed play on the controller after a host pause, the segment would then run past the end of its range with nobody checking, and no resume would be reported. Keeping the ticker posted keeps the range end enforced and lets the existing resume branch fire. The cost is that the zero-delay repost keeps spinning while paused. That already happens today whenever the controller pauses, so I leave the cadence for a separate decision.

The ticker needs two small additions. After the null check it clears paused whenever the player's playWhenReady is set again. That way a play from the controller ends a host pause, and isPaused stays honest. The second addition is a branch after the resume branch. When the segment has started, pauseShown is true and playWhenReady is false, it clears pauseShown so that the next play is reported as a resume. I check playWhenReady rather than isPlaying on purpose. Buffering makes isPlaying false while playWhenReady stays set, and a stall is not a pause.

resume has to cope with positions that are no longer inside the segment. If the player stands before startMs, or at or past startMs + rangeMs while rangeMs is positive, or the media has reached STATE_ENDED, resume calls startPlayback(startMs, rangeMs) instead. That seeks to the start and reports a fresh onPlaybackStarted. The STATE_ENDED check matters because, with a range of zero or less, a player that ran off the end of the media would ignore a plain setPlayWhenReady(true). That check needs the Player import. Otherwise resume clears pauseShown, reposts the ticker the same way startPlayback does (remove first, then post, so only one loop exists) and sets playWhenReady to true. I use the player's current position rather than a position saved in pause, so a scrub made with the controller while paused is respected.

resume returns early when there was no pause request and playWhenReady is still set, so calling it during playback does nothing. A stop at the end of a non-looping range leaves playWhenReady false, so resume in that state restarts the segment from startMs. That seems the only sensible meaning. For the same reason isPaused reports true in that state: it returns paused when no player exists, and otherwise paused or a cleared playWhenReady.

With the same example, pausing at 8200 and resuming gives a position of 8200. That lies within 5000 to 15000, so playback carries on from 8200, and the ticker fires onPlaybackResumed once the player is actually playing. Resuming after a non-looping stop at 15000 gives a position of at least 15000, which is past the range, so the segment seeks to 5000 and onPlaybackStarted fires.

startPlayback needs to clear paused. An explicit start is a request to play, and it sets playWhenReady to true itself. The loop restart inside the ticker also goes through startPlayback, and that is harmless, because the range end cannot be reached while the position is held.

prepare's task calls startPlayback as its last step, which would now wipe a pending pause. The task therefore reads paused first, starts the segment as before and calls pause again if a pause was pending. The seek to startMs still happens and playWhenReady ends up false within the same run, so the segment waits at its first frame. The later resume then goes through the normal path, and since stopShown is still false, the first real play fires onPlaybackStarted rather than a resume.

release is called by prepare's task itself, so it must not clear paused, or the pending pause would be lost right there. I leave release's logic alone and only note in its comment that a requested pause survives it. The class header and the comments on the notification fields and the ticker have to change as well. Today they say pauseShown gates resumes "the same way" as stopShown, and that the ticker only reports starts and resumes, which stops being true.

Existing callers see no difference unless they use the controller or the new methods. The one visible change is that onPlaybackResumed now fires after a controller pause followed by play, which is the point of the interface method. stopTicker, the range check and the loop behaviour stay the same.

A test should pin down a few cases. With startMs 5000 and rangeMs 10000, pause then resume inside the range leaves the position where it was and fires exactly one onPlaybackResumed and no second onPlaybackStarted. Resume after a non-looping stop seeks to 5000 and fires onPlaybackStarted. A pause called before prepare's task runs leaves the player at 5000 with playWhenReady false. A controller pause followed by play fires onPlaybackResumed once, and the range end still stops playback after a controller play.

@@ -4,8 +4,10 @@
  * player, builds a new one over an HTTP-capable data source, binds it to the styled player view
  * and calls startPlayback. startPlayback seeks, plays and restarts progressTicker. The ticker
  * reposts itself to report the first start and later resumes, and it pauses at the end of the
- * range, restarting the segment when loop is set. release stops the ticker and frees the player,
- * and onMeasure keeps the view at 16:9.
+ * range, restarting the segment when loop is set. pause holds the segment where it is, even across
+ * a prepare that has not built its player yet, and resume carries on from there, starting the
+ * segment over when the position has left the range. release stops the ticker and frees the
+ * player, and onMeasure keeps the view at 16:9.
  */
 package com.solsaza.vplate.app.component;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -57,11 +60,18 @@
     public ExoPlayer player = null;
     public PlaybackListener listener = null;
     /**
-     * startPlayback clears stopShown, so onPlaybackStarted fires once per segment; pauseShown
-     * gates onPlaybackResumed the same way.
+     * startPlayback clears stopShown, so onPlaybackStarted fires once per segment. pauseShown is
+     * cleared whenever the segment is paused after it started, by pause or by the controller, so
+     * onPlaybackResumed fires once for each pause that playback comes back from.
      */
     public boolean stopShown = false;
     public boolean pauseShown = false;
+    /**
+     * Set by pause and cleared by resume, by startPlayback or by a play from the controller. It is
+     * kept through release, so a pause asked for before prepare's task runs holds the new segment
+     * at its start.
+     */
+    public boolean paused = false;
 
     /**
      * Handler() binds to the looper of the thread that builds the view, and the ticker runs there.
@@ -70,8 +80,9 @@
     public StyledPlayerBinding binding = null;
 
     /**
-     * On each run, the ticker first reports the initial start, then any resume, then checks
-     * whether the range has ended.
+     * On each run, the ticker first reports the initial start, then any resume, or notes a pause
+     * made from the controller, then checks whether the range has ended. It keeps running while
+     * paused, so a play from the controller is still stopped at the end of the range.
      */
     public Runnable progressTicker = new Runnable() {
 
@@ -80,7 +91,10 @@
             ExoPlayer player = VplateVideoPlayerExplayer2View.this.player;
             if (player == null) {
                 return;
-            } else if (!stopShown) {
+            }
+            // A play from the controller ends a pause asked for by pause.
+            if (player.getPlayWhenReady()) paused = false;
+            if (!stopShown) {
                 if (player.isPlaying()) {
                     if (listener != null) listener.onPlaybackStarted();
                     stopShown = true;
@@ -91,6 +105,10 @@
                     if (listener != null) listener.onPlaybackResumed();
                     pauseShown = true;
                 }
+            } else if (!player.getPlayWhenReady()) {
+                // The segment was paused after it started; the next play is reported as a resume.
+                // Buffering keeps playWhenReady set, so a stall does not count as a pause.
+                pauseShown = false;
             }
 
             long startTime = VplateVideoPlayerExplayer2View.this.startMs;
@@ -117,7 +135,7 @@
 
     public void release() {
         // Returns early before a player exists, and on a second call, since player is null by
-        // then.
+        // then. A pause asked for stays set, so the next prepare keeps its segment held.
         if ( handler == null || player == null ) return;
 
         stopTicker();
@@ -187,8 +205,12 @@
                 player.setMediaItem(new MediaItem.Builder().setUri(mediaUrl != null ? Uri.parse(mediaUrl) : null).build(), true);
                 player.prepare();
 
-                // Plays the stored segment once the player is prepared.
+                // Plays the stored segment once the player is prepared. startPlayback clears
+                // paused, so a pause asked for earlier is read first and put back afterwards,
+                // which leaves the segment seeked to its start and held there.
+                boolean pausePending = VplateVideoPlayerExplayer2View.this.paused;
                 startPlayback(VplateVideoPlayerExplayer2View.this.startMs, VplateVideoPlayerExplayer2View.this.rangeMs);
+                if ( pausePending ) pause();
             }
         });
     }
@@ -202,6 +224,8 @@
         if ( startMs <= 0 ) startMs = 0;
         rangeMs = duration;
         stopShown = false;
+        // An explicit start overrides an earlier pause.
+        paused = false;
 
         // Removing first keeps a single reposting loop; otherwise each call would add another.
         handler.removeCallbacks(progressTicker);
@@ -217,6 +241,57 @@
         handler.removeCallbacks(progressTicker);
         // Also pauses the player, the counterpart of the play in startPlayback.
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Holds the segment at its current position. Unlike stopTicker, the hold is remembered, so
+     * resume can carry on from here, and a prepare that has not built its player yet starts held.
+     * Calling it twice is harmless.
+     */
+    public void pause() {
+        paused = true;
+        if ( handler == null || player == null ) return;
+
+        // Once the segment has started, the next play is reported as a resume.
+        pauseShown = false;
+        // The ticker keeps running, so a play from the controller is reported as a resume and the
+        // end of the range is still enforced.
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Carries on after pause, or after a pause from the controller, from where the player stands,
+     * so a scrub made while paused is kept. When that position lies before startMs, at or past the
+     * end of a positive range, or the media has ended, the segment starts over instead, which
+     * reports a fresh start. Does nothing while the segment is playing.
+     */
+    public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if ( handler == null || player == null ) return;
+        if ( !wasPaused && player.getPlayWhenReady() ) return;
+
+        long position = player.getCurrentPosition();
+        boolean pastRange = rangeMs > 0 && startMs + rangeMs <= position;
+        if ( position < startMs || pastRange || player.getPlaybackState() == Player.STATE_ENDED ) {
+            startPlayback( startMs, rangeMs );
+            return;
+        }
+
+        pauseShown = false;
+        // Same as startPlayback: removing first keeps a single reposting loop.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True while a pause is asked for or the player is held, which includes the stop at the end
+     * of a range that does not loop.
+     */
+    public boolean isPaused() {
+        if ( player == null ) return paused;
+        return paused || !player.getPlayWhenReady();
     }
 
     @Override
